Picking a category in the item selector does not refresh the list. The label switches to the new category, but the items from the old filter stay on screen until the user presses search again, so the label and the list disagree. Choosing a different category should start a fresh search at once, keeping the last searched keywords. Re-picking the same category should not trigger a new search.

When the category picker returns OK, the ACTIVITY_SELECT_CATEGORY case stores the returned categories. It then either adopts the chosen category or falls back to "-1" when the old selection has disappeared. In both cases it only updates categoryId and categoryText. Nothing resets itemList or calls searchItems, so the list keeps showing results for the previous filter. Its scroll listener would even append later pages fetched under the new categoryId onto the old ones, which mixes two queries in a single list.

I want one reset path that both the search button and a category change can use. searchButtonPress already holds the full reset: it clears itemList, removes the footer, zeroes pageNo and itemCount, clears loadingMore, sets hasMore, notifies the adapter, shows "搜索中...", dismisses the keyboard and calls searchItems. Its only other step is the keyword snapshot. I will split that out: searchButtonPress takes the snapshot and then calls a private restartSearch that does everything else. The behaviour of the button and the IME search action stays exactly as it is.

I could call searchButtonPress(null) from the category case instead, but that re-reads the edit box. After a scan, the box holds the display text "[编号] " plus the SKU, and that would be sent as a literal keyword search. So the category case keeps the existing keywords snapshot. It also writes that snapshot back into keywordEdit before restarting. That matters because the empty-state message quotes the edit box text, so the message now matches what was actually searched. The cost is that unsearched typing in the box is replaced by the last searched keywords. Restarting also calls searchItems, which installs a fresh scroll listener when results arrive, so paging that a scan had switched off comes back.

The refresh runs only when categoryId differs from the value saved before the result was handled. The early return in the fallback loop fires only when the current selection still exists, so skipping the refresh there is correct. I will update that comment, which currently says nothing runs after the switch. If the fallback sets "-1" and the id was already "-1", there is no change and no request. One limitation is shared with the search button: a page request still in flight for the old filter may still append when it answers. I am not addressing that here.

Example: categoryId "-1", keywords "", and the user picks category "12". Today the label reads the new name while the 20 unfiltered items remain. With the change, the list is cleared and a request goes out with category_id "12", offset 0 and count 20. Second example: the same category is picked again, and nothing is requested. A test should check that a changed category issues a search with offset 0 and an empty list, and that an unchanged one issues none.

@@ -196,12 +196,13 @@
             case ACTIVITY_SELECT_CATEGORY:
                 if (resultCode == RESULT_OK) {
                     Bundle extras = data.getExtras();
+                    String previousCategoryId = categoryId;
 
                     // categories is replaced by the list the picker returns, and that list is
                     // passed to the picker again the next time it opens.
                     categories = (ArrayList<CategoryItem>)extras.getSerializable("categoryItems");
-                    // When the picker returns a chosen category, it becomes the filter; the new
-                    // categoryId takes effect on the next searchItems call.
+                    // When the picker returns a chosen category, it becomes the filter; if it
+                    // differs from the previous one, the list is searched again below.
                     if (extras.getSerializable("categoryItem") != null) {
                         CategoryItem category = (CategoryItem) extras.getSerializable("categoryItem");
                         categoryId = category.getCategoryId();
@@ -211,14 +212,22 @@
                         for (CategoryItem category : categories) {
                             if (categoryId.equals(category.getCategoryId())) {
                                 // Returning here leaves onActivityResult early with the current
-                                // selection unchanged; nothing runs after the switch, so no later
-                                // step is skipped.
+                                // selection unchanged, which also skips the refresh below since
+                                // the filter did not change.
                                 return;
                             }
                         }
 
                         categoryId = "-1";
                         categoryText.setText("全部种类");
+                    }
+
+                    // A changed filter restarts the query at once with the last searched
+                    // keywords, so the list never mixes items from the old category. The edit
+                    // box is reset to those keywords so the empty-state message matches them.
+                    if (!categoryId.equals(previousCategoryId)) {
+                        keywordEdit.setText(keywords);
+                        restartSearch();
                     }
                 }
                 break;
@@ -461,6 +470,14 @@
         // Takes a snapshot of the search text; every later page of this query uses this value even
         // if the edit box changes.
         keywords = keywordEdit.getText().toString();
+        restartSearch();
+    }
+
+    /**
+     * Clears the list and paging state and starts the first page of a new query with the current
+     * keywords snapshot and categoryId.
+     */
+    private void restartSearch() {
         itemList.clear();
         itemListView.removeFooterView(loadingListViewFooter);
         pageNo = 0;
